Building a link card is slower than it has to be on large pages. The whole page is downloaded, up to the 256 KB limit, even when its head already names both the title and the image in og tags, and someone writing a post waits for bytes that cannot change the card.

Once the head has settled both values, the rest of the page should not be downloaded. Pages that lack either tag must give the same card as today. One visible difference is acceptable: a connection that fails after such a head no longer costs the user the card.

The time here goes to the network, in the read loop of load. It keeps calling in.read until the stream ends or out.size() reaches MAX_BYTES, which is 256 * 1024, or 262144 bytes. Nothing in the loop looks at what has arrived. The class comment says the card needs only a title and an image, and prefers og:title and og:image for them. Those tags normally sit in the head, so on a long article most of the transfer is body text that the card never uses.

The caller makes this wait matter: PublishActivity calls LinkPreviewHelper.fetch(linkUrl) and takes the card from the result, so the user is probably watching a post being prepared. The connection has a read timeout of 15000 ms, and a slow server can stretch a needless tail a long way. Tuning the regular expressions would save little compared with not asking for those bytes at all.

The simplest remedy would be a smaller MAX_BYTES, but that is wrong for pages with a heavy head or with no og tags, where a later title or image still counts. Stopping at the closing head tag in every case is also wrong, because the documented fallback to the first image needs the body. So I stop only when the head is complete and both og values are present and non-empty. Every other page is read exactly as far as it is now.

The check has to be cheap, or it eats its own gain. Decoding and matching the accumulated text after every read would repeat work over a growing buffer. Instead I scan only the newly read bytes for the closing head tag, with a small finder that remembers how many characters of the tag it has matched. Once the tag is found, the text is decoded and the two patterns are tried a single time. If that attempt fails, the loop carries on and never checks again.

Remembering the partial match matters because a read can end anywhere. Suppose the first read returns 8192 bytes ending in "</he" and the next one begins with "ad>". The finder leaves the first read with matched at 4 and seen at 8192, then completes on the third byte of the second and sets end to 8195. Falling back on a mismatch is simple, since "<" occurs only at the start of the tag: the count becomes 1 if the offending byte is "<" and 0 otherwise. Upper-case letters are folded, so "</HEAD>" counts too.

Take a page of 200000 bytes served with a content type of text/html; charset=utf-8, whose head closes at offset 6000 and holds both og tags. Under the present loop 200000 is below 262144, so all of it is read before any text is built. With the new loop, if the first read returns 8192 bytes, the finder sets end to 6000, the first 6000 bytes are decoded as UTF-8, both values are found and load returns that text. The other 191808 bytes are never requested by the loop.

Now take the same page without og:image. The tag is still found at 6000, but namesCard answers false, checked is set, and reading continues to the end of the stream. The final decode then covers body.length bytes, as the present code does, so the fallback has the same text to work on. The extra cost is one copy, one decode of the head and at most two pattern searches over it, which is small beside the download.

Charset detection needs care. When the response has no content type, the present code looks for a charset in the first 2048 bytes of the body. If I decided after a very short head, fewer bytes might be available and the choice could differ. So the early check also waits until out.size() is at least 2048, even when the closing tag came sooner. Both paths go through one decode method, which always searches the same opening stretch and so picks the same charset. Reading the content type before the body is harmless, because the response code has already been asked for and the headers are in by then.

I cut the decoded text at the end of the head and not at the end of the last read. The meta pattern is greedy inside a tag, so a body tag chopped in the middle by a read boundary could yield another value than the whole tag would. Before the closing head tag, the meta tags are complete. The only odd case left is a quote that is opened in the head and closed somewhere beyond it, inside a tag that matches twice, and I accept that for markup so broken. An encoding such as UTF-16, where the tag is not made of consecutive ASCII bytes, simply never triggers the finder and is read as before.

One result does change. Today a timeout or reset halfway through the body makes load throw, even though the head had everything. With an early return that failure is never met, and the card is produced. That seems plainly better, and it follows directly from not reading the tail. A failure before the head is complete still propagates as it does now, and the disconnect in the finally block runs on the early return as well.

Returning from inside the try-with-resources closes the stream first, which is the same thing that happens today when the size limit ends the loop. Some connection implementations may drain a little on close, but they probably bound that. The class comment gains a sentence about the early end, since anyone changing what the card is built from will have to revisit the condition in namesCard.

A test should serve a page from a local stream that counts bytes, and pin down four things: with both og tags, reading stops soon after the head; with either missing or empty, all of the page is read and the fallback still works; a closing tag split across two reads is recognised; and a page without a content type whose head ends before 2048 bytes still gets the charset it declares. A stream that throws after a complete head of more than 2048 bytes should give a card.

@@ -17,11 +17,15 @@
 /**
  * Link card of a web page for a post: its title and image, read from the page's
  * {@code og:title}/{@code <title>} and {@code og:image} (or first image). Blocking: call off the
- * main thread.
+ * main thread. When the head of the page names both {@code og:title} and {@code og:image}, the
+ * rest of the page is not read.
  */
 public final class LinkPreviewHelper {
 
     private static final int MAX_BYTES = 256 * 1024;
+    /** How much of the body is searched for a charset when the response has no content type. */
+    private static final int CHARSET_BYTES = 2048;
+    private static final String HEAD_END = "</head>";
     private static final Pattern OG_TITLE = metaPattern("og:title");
     private static final Pattern OG_IMAGE = metaPattern("og:image");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
@@ -71,26 +75,49 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            String type = conn.getContentType();
             byte[] body;
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
+                HeadEndFinder head = new HeadEndFinder();
+                boolean checked = false;
                 int n;
                 while (out.size() < MAX_BYTES && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    if (head.end < 0) {
+                        head.feed(buf, n);
+                    }
+                    if (!checked && head.end >= 0 && out.size() >= CHARSET_BYTES) {
+                        checked = true;
+                        String html = decode(out.toByteArray(), head.end, type);
+                        if (namesCard(html)) {
+                            return html;
+                        }
+                    }
                 }
                 body = out.toByteArray();
             }
-            String charset = "UTF-8";
-            String type = conn.getContentType();
-            Matcher m = CHARSET.matcher(type != null ? type : new String(body, 0, Math.min(body.length, 2048), "ISO-8859-1"));
-            if (m.find() && Charset.isSupported(m.group(1))) {
-                charset = m.group(1);
-            }
-            return new String(body, charset);
+            return decode(body, body.length, type);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** The first {@code length} bytes of the body as text, in the charset the page declares. */
+    private static String decode(byte[] body, int length, String type) throws IOException {
+        String charset = "UTF-8";
+        Matcher m = CHARSET.matcher(type != null ? type
+                : new String(body, 0, Math.min(body.length, CHARSET_BYTES), "ISO-8859-1"));
+        if (m.find() && Charset.isSupported(m.group(1))) {
+            charset = m.group(1);
+        }
+        return new String(body, 0, length, charset);
+    }
+
+    /** Whether the text settles both title and image, so that no fallback is needed. */
+    private static boolean namesCard(String html) {
+        return !TextUtils.isEmpty(first(OG_TITLE, html)) && !TextUtils.isEmpty(first(OG_IMAGE, html));
     }
 
     private static Pattern metaPattern(String property) {
@@ -110,4 +137,31 @@
             return link;
         }
     }
+
+    /** Finds the closing head tag in a body that arrives in pieces, looking at each byte once. */
+    private static final class HeadEndFinder {
+        /** Offset in the body just after the tag, -1 until it has been seen. */
+        int end = -1;
+        private int seen;
+        private int matched;
+
+        void feed(byte[] buf, int n) {
+            for (int i = 0; i < n; i++) {
+                int c = buf[i];
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c == HEAD_END.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = c == '<' ? 1 : 0;
+                }
+                if (matched == HEAD_END.length()) {
+                    end = seen + i + 1;
+                    return;
+                }
+            }
+            seen += n;
+        }
+    }
 }
